A described location can only be created from a complete NavigationBaseLocation message. Code that holds a plain Navigation3dCoordinate has to build that message by hand, and the constructor meant to take a coordinate is private and discards its argument. Let callers create a location from a plain coordinate, with or without a text description, move an existing location to a new coordinate while keeping its description, and get the coordinate part back as its own message. A description that arrives inside the coordinate must not be lost silently. Wrapping and unwrapping existing messages must give the same results as today.

The class pairs a coordinate with an optional text description, but the only useful way in is the constructor that takes a NavigationBaseLocation. It hands the message to the superclass and wraps the nested description when there is one. The alternative is the empty constructor followed by setters, which means moving each coordinate value across by hand.

There is already a constructor declared for a Navigation3dCoordinate, and it shows what is missing. It is private and its body is empty. It makes no explicit superclass call, so the implicit no-argument one runs and the argument is never looked at. Merely making it public would be worse than leaving it alone, because a caller would pass a real position and get back a location that knows nothing about it.

Take a coordinate with latitude 48.1, longitude 11.5 and both validity flags true. Under the present lines, the coordinate constructor reads none of these values. Anyone wanting the location has to create a NavigationBaseLocation, assign coordinatesValid, latitude, longitude, height and heightValid, and wrap that. With the new constructor the same coordinate goes straight to the superclass, the description is null, and unwrapping should yield a message with latitude 48.1, longitude 11.5, both flags true and no description.

I want one constructor that does the work, taking a coordinate and a description wrapper. It calls the superclass with the coordinate and stores the description. The message constructor and the public single-argument coordinate constructor both delegate to it, so there is a single path on which the two parts are put together. I am relying on the superclass constructor accepting the base coordinate type. That is very probably so, since it already accepts the subtype and its unwrap returns a Navigation3dCoordinate, but the compiler will settle it.

One trap comes with a coordinate parameter. NavigationBaseLocation is a subtype of Navigation3dCoordinate, which the covariant return type of unwrap requires, and Java picks the constructor from the declared type. A variable declared as a coordinate may hold a full location with a description, and a naive constructor would drop that description without a word. So the wrapping goes into a small helper that checks the runtime type and returns a wrapper only when a nested description is present.

The two-argument constructor is deliberately different. The caller has said which description to use, so that one wins, even if it is null and even if the coordinate carries its own. Merging the two, or falling back when the argument is null, would leave no way to ask for a location without a description. The Javadoc states this rule, because it is the one point where the two coordinate constructors disagree for the same input.

Opening up the coordinate constructor should not disturb existing callers. A NavigationBaseLocation argument still resolves to the message constructor, because that parameter type is the more specific one, and a bare null literal resolves there too for the same reason. The wrappers for entrance points and geo locations extend this class, and their constructors probably pass their own message subtype up, which picks the same overload as before.

Null input stays as it is in this class. The present constructor passes null to the superclass and then guards only its own part, which suggests the superclass tolerates null. In the new code the superclass still receives null, and the helper's instanceof test is false for null, so the description stays null. I add no new check and no new exception.

Moving a location is the second half of the need. If a fresh position arrives without text, the caller wants the old description at the new place. Suppose a location at latitude 48.1 has a description and the target has latitude 48.2. Today the description must be read out and set on a second wrapper built from a hand-made message. With movedTo the result has latitude 48.2 and the same description, while the location it was called on keeps 48.1. I return a new object rather than change the existing one, because changing it would depend on superclass setters, whose exact form would still have to be checked.

Two consequences of movedTo deserve to be written down. The description wrapper is shared between the old and new location, just as setTextDescription stores the reference it is given, so a later change to that object shows in both. And the result is always a plain base location. Calling it on a geo location does not carry its entrance points along, which seems right, since their positions would no longer match the moved place. The Javadoc says both.

The way back is missing too. The overriding unwrap always returns a NavigationBaseLocation, so even a caller that only wants the position gets the description with it. unwrapCoordinate returns the superclass's unwrap result directly, which the existing comment describes as a separate object of the base type. It is not named as a getter on purpose: the class is a bean, and a getter could be taken for an extra property by whatever serializes it.

While I am here the coordinate copying has to come together. The same five assignments, for the two flags, latitude, longitude and height, stand in copyBaseLocation and again in unwrap, and the comment in unwrap warns that any new field must be copied there without mentioning the other place. Now that coordinates travel in and out of this class in more ways, a forgotten field would be harder to trace. A private copyCoordinate holds the assignments once and takes the warning with it. Both places assign the same values as before, and copyBaseLocation still hands over the description itself. The subclasses call copyBaseLocation with the result of super.unwrap(), so its signature stays untouched.

Some comments would become misleading. The field comment explains null only by a message without a description, yet a location built from a plain coordinate now has none either. The getter and setter documentation never mentions null, although it becomes an ordinary value here, so both should say so. The opening comment speaks of one constructor and needs to cover the new ways in and out.

A test should pin down a plain coordinate surviving construction and unwrapping in all five fields with a null description. It should pass a NavigationBaseLocation through a variable declared as Navigation3dCoordinate and find the description kept, then pass it with an explicit null description and find it gone. It should check that movedTo leaves the source location alone and keeps the description, and that unwrapCoordinate carries the same five values. Finally, a full message with a description and one without should both come back from wrapping and unwrapping with the same contents, directly and through the two subclasses, because those share the rewritten copying.

@@ -1,9 +1,10 @@
 /*
  * Extends the 3D coordinate wrapper with an optional text description, turning a
- * NavigationBaseLocation message into a serializable bean and back. The constructor lets the
- * superclass copy the coordinate part and wraps the nested description itself. unwrap asks the
- * superclass for a Navigation3dCoordinate and copies its validity flags, latitude, longitude and
- * height onto a new NavigationBaseLocation, then adds the unwrapped description. equals and
+ * NavigationBaseLocation message into a serializable bean and back. A location can also be built
+ * from a plain Navigation3dCoordinate, moved to another one, or reduced to its coordinate. The
+ * constructors let the superclass copy the coordinate part and handle the description themselves.
+ * unwrap asks the superclass for a Navigation3dCoordinate and copies its validity flags, latitude,
+ * longitude and height onto a new NavigationBaseLocation, then adds the unwrapped description. equals and
  * hashCode first defer to the superclass and then add the description.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
@@ -16,8 +17,8 @@
 public class NavigationBaseLocationWrapper extends Navigation3dCoordinateWrapper {
 
     /**
-     * Null when the message carried no description; unwrap then leaves the message's description
-     * unset.
+     * Null when the location has no description, because the message carried none or because it was
+     * built from a plain coordinate; unwrap then leaves the message's description unset.
      */
     private NavigationTextDescriptionWrapper textDescription;
 
@@ -25,14 +26,36 @@
     }
 
     public NavigationBaseLocationWrapper(NavigationBaseLocation from) {
+        this(from, wrapTextDescription(from));
+    }
+
+    /**
+     * Creates a location from a coordinate. It has no description unless the coordinate is itself a
+     * NavigationBaseLocation that carries one.
+     */
+    public NavigationBaseLocationWrapper(Navigation3dCoordinate from) {
+        this(from, wrapTextDescription(from));
+    }
+
+    /**
+     * Creates a location from a coordinate and the given description, which may be null. A
+     * description carried by the coordinate itself is ignored.
+     */
+    public NavigationBaseLocationWrapper(Navigation3dCoordinate from, NavigationTextDescriptionWrapper textDescription) {
         super(from);
-        if (from != null) {
-            // The nested message is wrapped only when it is present, so a missing description
-            // stays null instead of becoming an empty wrapper.
-            if (from.textDescription != null) {
-                this.textDescription = new NavigationTextDescriptionWrapper(from.textDescription);
+        this.textDescription = textDescription;
+    }
+
+    private static NavigationTextDescriptionWrapper wrapTextDescription(Navigation3dCoordinate from) {
+        // The nested message is wrapped only when it is present, so a missing description
+        // stays null instead of becoming an empty wrapper.
+        if (from instanceof NavigationBaseLocation) {
+            NavigationBaseLocation location = (NavigationBaseLocation) from;
+            if (location.textDescription != null) {
+                return new NavigationTextDescriptionWrapper(location.textDescription);
             }
         }
+        return null;
     }
 
     @Override
@@ -43,7 +66,7 @@
     /**
      * Returns the text description.
      *
-     * @return The text description.
+     * @return The text description, or null when the location has none.
      * @see NavigationTextDescriptionWrapper
      */
     public NavigationTextDescriptionWrapper getTextDescription() {
@@ -53,14 +76,39 @@
     /**
      * Sets the text description.
      *
-     * @param textDescription
+     * @param textDescription The text description, or null for a location without one.
      * @see NavigationTextDescriptionWrapper
      */
     public void setTextDescription(NavigationTextDescriptionWrapper textDescription) {
         this.textDescription = textDescription;
     }
 
-    private NavigationBaseLocationWrapper(Navigation3dCoordinate from) {
+    /**
+     * Returns a new location at the given coordinate that keeps this location's description. The
+     * description object is shared, not copied. The result is always a plain base location, also
+     * when this is called on a subclass.
+     */
+    public NavigationBaseLocationWrapper movedTo(Navigation3dCoordinate target) {
+        return new NavigationBaseLocationWrapper(target, textDescription);
+    }
+
+    /**
+     * Returns only the coordinate part as a message of its own, without the description.
+     */
+    public Navigation3dCoordinate unwrapCoordinate() {
+        return super.unwrap();
+    }
+
+    /**
+     * Copies the coordinate part onto a location message. Any field added to the coordinate wrapper
+     * must also be copied here.
+     */
+    private static void copyCoordinate(Navigation3dCoordinate from, NavigationBaseLocation to) {
+        to.coordinatesValid = from.coordinatesValid;
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.height = from.height;
+        to.heightValid = from.heightValid;
     }
 
     /**
@@ -68,26 +116,16 @@
      * wrappers of the locations built on it use this to carry their superclass's part over.
      */
     static void copyBaseLocation(NavigationBaseLocation from, NavigationBaseLocation to) {
-        to.coordinatesValid = from.coordinatesValid;
-        to.heightValid = from.heightValid;
-        to.longitude = from.longitude;
-        to.latitude = from.latitude;
-        to.height = from.height;
+        copyCoordinate(from, to);
         to.textDescription = from.textDescription;
     }
 
     @Override
     public NavigationBaseLocation unwrap() {
         // The superclass result is a separate object of the base type, so its fields are copied
-        // one by one onto the subtype message. Any field added to the coordinate wrapper must also
-        // be copied here.
+        // onto the subtype message.
         NavigationBaseLocation t = new NavigationBaseLocation();
-        Navigation3dCoordinate from = super.unwrap();
-        t.coordinatesValid = from.coordinatesValid;
-        t.latitude = from.latitude;
-        t.longitude = from.longitude;
-        t.height = from.height;
-        t.heightValid = from.heightValid;
+        copyCoordinate(super.unwrap(), t);
 
         if (textDescription != null) {
             t.setTextDescription(textDescription.unwrap());
